Cancellation is dealt with twice in the error handling of netDataRealCallSuspend: it is rethrown up front, yet the message selection still has a case for it that can never apply. Simplify this so cancellation has one obvious place. Callers must see identical results.

The single catch (e: Exception) block does two unrelated jobs. It first tests whether e is a CancellationException and rethrows it, and then it logs everything else and turns it into an ApiResult.Failure. Further down, the when that picks the ApiException text begins with a branch mapping CancellationException to an empty string. That branch is dead, because a cancellation has already left the function by then. It is also misleading: it suggests that a cancelled call can end as a Failure with an empty message, which is exactly what the rethrow prevents.

I want the control flow to state the rule by itself, so CancellationException gets its own catch clause that only rethrows, and the general clause handles real failures. Deleting the dead branch alone would be enough for correctness, but the general handler would still open with a type test that a catch clause expresses directly. With the branch gone, the two remaining outcomes of the when are single expressions, so I also drop their braces.

The order of the clauses matters. CancellationException is itself an Exception, so its clause has to come first; otherwise the general clause would take it and cancellation would become a Failure. The list of network exception types stays as it is, including both TimeoutException and SocketTimeoutException, since neither of those is a subtype of the other. The comment about coroutine cancellation remains true and moves into the new clause.

Results are the same before and after. A CancellationException("stop") is rethrown as the same instance, without reaching the log call. An IllegalStateException("boom") gives a Failure holding ApiException("boom"), and a bare IllegalStateException() gives ApiException(""). An UnknownHostException still gets the string_net_work_exception text. A test should pin down that a cancellation thrown during the call reaches the caller as a throw, and that one network exception and one exception without a message keep these texts.

@@ -94,11 +94,12 @@
                 )
                 ApiResult.Failure(ServerException(-9999, "data error"))
             }
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // java.util.concurrent.CancellationException is the JVM type behind coroutine
         // cancellation, so rethrowing it keeps cancellation propagating rather than turning it
         // into a Failure.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Exception) {
         LogHelper.instance.logError(
             "NetData", "Call failure " + "requestId:" + requestId +
                     " service: " + serviceName + " interfaceName:" + interfaceName + "  params: " + NetData.buildQuery(p) + " error: " + e.message
@@ -109,21 +110,16 @@
         ApiResult.Failure(
             ApiException(
                 when (e) {
-                    is CancellationException -> ""
                     is StreamResetException,
                     is UnknownHostException,
                     is TimeoutException,
                     is SSLException,
                     is NoRouteToHostException,
                     is SocketTimeoutException,
-                    is ConnectException, -> {
-                        getString(R.string.string_net_work_exception)
-                    }
-                    else -> {
-                        // An exception with no message, such as a bare IllegalStateException(),
-                        // yields ApiException("").
-                        e.message ?: ""
-                    }
+                    is ConnectException -> getString(R.string.string_net_work_exception)
+                    // An exception with no message, such as a bare IllegalStateException(),
+                    // yields ApiException("").
+                    else -> e.message ?: ""
                 }
             )
         )
